Callers that need to return to a particular screen can only call popBackStack() over and over. They check the back stack size or the current route themselves, and each pop reports its own change. Nothing lets a caller say "go back to this route", with or without that route's own entry. Nothing protects the stack when the route is not on it. A loop written carelessly can empty the stack. The navigation binder should support popping back to a named route in one call, report the change once, and tell the caller whether anything was popped. The existing single-step pop should behave exactly as it does now.

Today popBackStack() is the only way to move backwards. It does nothing when stateMachine.backStack is empty. Otherwise it takes stateMachine.currentEntry(), pops that entry's destination.id with inclusive set to true, and calls dispatchChange only if the pop reports success. Each call removes at most one entry. Callers that want to reach a specific destination have to loop. The app shell does exactly that: it pops while the stack size is above one, then shows a route. It also reads currentEntry()?.destination?.route to decide what is on top. So route-based back navigation is already needed, but it is rebuilt at the call site, and every step fires its own change notification.

I want a second popBackStack that takes a route string and an inclusive flag. It should pop entries until the topmost entry with that route is on top. When inclusive is true, it pops that entry as well. It should call dispatchChange once at the end, and only if something was actually popped. It returns whether the stack changed. Keeping the name popBackStack as an overload makes it read like the existing call, and every current call of popBackStack() still resolves to the no-argument version.

The single-entry pop logic is needed in both places, so I move it into a private static popCurrentEntry(StateMachine). It keeps the same steps: return false on an empty stack, read currentEntry() and null-check it with getClass(), then return the result of stateMachine.popBackStack(currentEntry.destination.id, true, false). The no-argument popBackStack() becomes a call to this helper followed by dispatchChange on success. That is the same order and the same condition as now, so its observable behaviour does not change. Its comment still holds, because both the empty check and the success condition live in the helper it calls.

The main risk in a route-based pop is a route that is not on the stack. A naive loop would keep popping until the stack is empty. That is worse than doing nothing, and it is the careless-loop danger the task describes. So before popping anything I scan the stack with a private hasRoute helper. It iterates stateMachine.backStack and compares each BackStackEntry's destination.route. The app shell reads .size on backStack from Kotlin, so it is probably a java.util.Collection, and iterating it with a for-each loop should be fine. If no entry matches, the method returns false and leaves the stack and listeners untouched.

For the comparisons I use Objects.equals(route, destination.route). The type of destination.route is not declared in these lines, and Objects.equals works for any object type and tolerates a null route on a destination. That needs an import of java.util.Objects. The route argument itself is null-checked up front with route.getClass(), the same way show() checks its route. A null target therefore fails fast rather than silently matching a destination without a route.

Inside the loop, each step reads the current entry and asks whether its route is the target. If it is the target and inclusive is false, the loop stops before popping. Otherwise it pops. If popCurrentEntry reports failure, the loop also stops, so a state machine that refuses a pop cannot cause an endless loop. After a successful pop of the target itself, which only happens when inclusive is true, the loop ends. The loop also stops when the stack becomes empty. hasRoute guarantees a matching entry exists, so the stack runs out before reaching the target only if the state machine drops several entries in one pop.

Take a stack with routes home, list, detail, with detail on top. Today, getting back to list takes one popBackStack() call. The caller has to know that, and getting back to home takes two calls and two dispatches. With the new lines, popBackStack("list", false) pops detail, sees list on top, stops, calls dispatchChange once and returns true. popBackStack("list", true) pops detail and then list, leaves home, dispatches once and returns true. popBackStack("home", false) pops detail and list the same way, still with one dispatch. popBackStack("settings", false) finds no match, pops nothing, does not dispatch and returns false. The hand-written loop pattern would instead have kept going.

If the route is already on top and inclusive is false, nothing is popped and the method returns false without dispatching. That is consistent: the return value means "the stack changed", not "the route was found". If the route appears more than once, the topmost occurrence wins, because the loop works from the top down. I also update the header comment so it mentions the overload alongside the existing description of popBackStack.

A test should pin down several things: the exclusive and inclusive cases on a three-entry stack, the missing-route case leaving the stack size unchanged, and that dispatchChange fires exactly once per multi-entry pop and never when nothing is popped. It should also cover the route-already-on-top case returning false, and confirm that the no-argument popBackStack() still pops one entry and dispatches.

@@ -2,7 +2,9 @@
  * Binds a Context to a navigation state machine, finds the Activity behind the context if there is
  * one, and registers two back handlers in a fixed order during construction. Navigation goes
  * through show, which forwards a route string and a wrapped callback to the state machine, while
- * popBackStack pops the current destination and reports the change.
+ * popBackStack pops the current destination and reports the change. An overload of popBackStack
+ * pops back to the topmost entry with a given route, optionally including it, and reports the
+ * change once; it leaves the back stack alone when no entry has that route.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class ContextBinder {
@@ -68,12 +71,58 @@
         StateMachine stateMachine = this.stateMachine;
         // Does nothing on an empty back stack; dispatchChange runs only when popping the current
         // entry's destination reports success.
-        if (!stateMachine.backStack.isEmpty()) {
+        if (popCurrentEntry(stateMachine)) {
+            stateMachine.dispatchChange();
+        }
+    }
+
+    public final boolean popBackStack(String route, boolean inclusive) {
+        // Throws NullPointerException for a null route before touching the back stack.
+        route.getClass();
+        StateMachine stateMachine = this.stateMachine;
+        // Leaves the back stack alone when no entry has the route, instead of emptying it.
+        if (!hasRoute(stateMachine, route)) {
+            return false;
+        }
+        boolean popped = false;
+        while (!stateMachine.backStack.isEmpty()) {
             BackStackEntry currentEntry = stateMachine.currentEntry();
             currentEntry.getClass();
-            if (stateMachine.popBackStack(currentEntry.destination.id, true, false)) {
-                stateMachine.dispatchChange();
+            boolean isTarget = Objects.equals(route, currentEntry.destination.route);
+            if (isTarget && !inclusive) {
+                break;
+            }
+            if (!popCurrentEntry(stateMachine)) {
+                break;
+            }
+            popped = true;
+            if (isTarget) {
+                break;
             }
         }
+        // Reports the change once, and only when at least one entry was popped.
+        if (popped) {
+            stateMachine.dispatchChange();
+        }
+        return popped;
+    }
+
+    private static boolean popCurrentEntry(StateMachine stateMachine) {
+        if (stateMachine.backStack.isEmpty()) {
+            return false;
+        }
+        BackStackEntry currentEntry = stateMachine.currentEntry();
+        currentEntry.getClass();
+        return stateMachine.popBackStack(currentEntry.destination.id, true, false);
+    }
+
+    private static boolean hasRoute(StateMachine stateMachine, String route) {
+        for (Object item : stateMachine.backStack) {
+            if (item instanceof BackStackEntry
+                    && Objects.equals(route, ((BackStackEntry) item).destination.route)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
